Every mover calls the tile lookup far more often than it needs to on each frame. Each one-pixel pass reads the tiles above, below, left and right even though only the one in the travel direction matters. A mover boxed in at a wall repeats the same failed probes for its remaining passes. I'd like the per-frame cost cut down, with movement and turning behaving exactly as they do now.

In `updateLogic`, the do/while loop runs once per pixel of speed. At the top of every pass it calls `tileAt` four times to fill `tileUp`, `tileDown`, `tileLeft` and `tileRight`. Then it enters at most one branch of the if/else-if chain, picked by the sign of `dy` or `dx`, and reads only the matching field. `dx` and `dy` are never both non-zero, because the direction switch zeroes one of them. So three of the four lookups in each pass are wasted. Each `tileAt` call does two divisions, walks `Game.instance.worldScreen` several times for its bounds checks, and indexes the last layer. With many enemies and speeds up to a few pixels, that adds up every frame.

The fix is to compute only the needed probe, inside the branch that reads it, right before the comparison with 99. I looked at a shorter option: keeping the probes at the top of the loop but guarding them with the same sign tests. It repeats the branch conditions and makes them easy to get out of step. Moving each assignment into its own branch keeps the condition and the lookup together. The four fields stay as they are. They are private and only read in the same pass that assigns them, so leaving three of them stale between frames changes nothing observable. When `dx` and `dy` are both 0, nothing was read before and nothing is read now, so that pass stays a no-op. The comment about speed 0 "refreshing the probe tiles" becomes false, so I reword it.

The second waste is the fully blocked case. When the forward probe fails and both 30-pixel side probes fail, the current code falls through. Later passes then try again with the same `posX`, `posY`, direction and tile array, so they can only fail the same way. Ending the frame right there with a `return` in each of the four blocked branches gives the same result with less work. Nothing follows the loop in `updateLogic`, so returning early skips no other update. The comment that says later passes try again is corrected to say the frame ends.

Here are two examples at speed 3. A mover heading up through open tiles used to cost 12 `tileAt` calls, three passes of four. It now costs 3, and it still ends three pixels higher. A mover heading right against a wall, with both vertical sides closed, used to cost 18 calls, three passes of four probes plus two side checks, and ended where it started. It now costs 3 calls and ends in the same place with the same direction.

A test should pin down equivalence. For a small grid, compare positions and directions after a frame for each direction, at speeds 0, 1 and 3. Cover an open path, a wall with one open side, and a wall with both sides closed. It should also cover the off-map case, where `tileAt` returns 99 for everything and the mover keeps walking.

@@ -66,19 +66,16 @@
         int absDx = Math.abs(dx);
         int absDy = Math.abs(dy);
         // Each pass moves at most one pixel, so speed 3 means up to three passes, while speed 0
-        // still runs one pass that only refreshes the probe tiles. Probes reach 20 pixels above,
-        // 10 below and 15 to each side.
+        // runs one pass that does nothing. Only the probe facing the step is looked up: 20 pixels
+        // above, 10 below or 15 to either side.
         do {
-            tileUp = tileAt(posX, posY - 20);
-            tileDown = tileAt(posX, posY + 10);
-            tileLeft = tileAt(posX - 15, posY);
-            tileRight = tileAt(posX + 15, posY);
             if (dy < 0 && absDy > 0) {
+                tileUp = tileAt(posX, posY - 20);
                 if (tileUp == 99) posY--;
                 else {
                     // When blocked, it checks 30 pixels to one side and then the other, turning to
-                    // the first open one; if both are closed, the position stays put and later
-                    // passes try again.
+                    // the first open one; if both are closed, the position stays put and the frame
+                    // ends, since later passes would probe the same tiles again.
                     if (tileAt(posX - 30, posY) == 99) {
                         direction = 3;
                         return;
@@ -87,8 +84,10 @@
                         direction = 4;
                         return;
                     }
+                    return;
                 }
             } else if (dy > 0 && absDy > 0) {
+                tileDown = tileAt(posX, posY + 10);
                 if (tileDown == 99) posY++;
                 else {
                     if (tileAt(posX - 30, posY) == 99) {
@@ -99,8 +98,10 @@
                         direction = 4;
                         return;
                     }
+                    return;
                 }
             } else if (dx < 0 && absDx > 0) {
+                tileLeft = tileAt(posX - 15, posY);
                 if (tileLeft == 99) posX--;
                 else {
                     if (tileAt(posX, posY - 30) == 99) {
@@ -111,8 +112,10 @@
                         direction = 2;
                         return;
                     }
+                    return;
                 }
             } else if (dx > 0 && absDx > 0) {
+                tileRight = tileAt(posX + 15, posY);
                 if (tileRight == 99) posX++;
                 else {
                     if (tileAt(posX, posY - 30) == 99) {
@@ -123,6 +126,7 @@
                         direction = 2;
                         return;
                     }
+                    return;
                 }
             }
             if (absDx > 0) absDx--;
